The method dispatch for system boards is hard to follow. Assign, PowerOn, PowerOff and Unassign each wrap one board call in a permission check whose refusal spells out the whole access-denied exception again, and the outcome travels through a variable that starts as null and is returned only at the very end. Rewrite this part so that each operation reads as its permission rule followed by its board call, and the refusal is composed in one place. Clients must notice nothing: same permission rules, same error code, message keys and message arguments, same statuses, including 3 for an unknown method name.

invokeSubclassMethod does two jobs at once. It picks an operation by name, and it decides whether the current user may run that operation on the given board. The second job takes up most of the text, because each of the four branches carries its own copy of the refusal: a CIMException with the code CIM_ERR_ACCESS_DENIED, a ResourceMessage.getMsg call, and an Object array filled from m_Provider and sysBoard.

What differs between the branches is small: which UserPermission method is asked, which CHSystemBoard method runs, which message key is used, and whether the domain ID belongs in the message. Those four facts are what a maintainer needs to compare, and today they are scattered among lines that are the same everywhere. PowerOn and PowerOff, for instance, differ only in the board call and the message key, yet one has to read both blocks to the end to be sure of that.

The status variable adds to the effort. It starts as null, is set in the permitted half of each branch or in the final else, and is returned at the bottom. To know what a successful Assign returns, I have to follow it past three other operations. A comment at the return is needed to say what the variable holds by then, which is a sign that the flow is not speaking for itself.

The shape I want is a guard in each branch. If the permission method says no, the branch throws; otherwise the next statement returns the result of the board call. The rule comes first, the refusal is one line, and the action is the last thing in the branch. With every branch returning or throwing, the null starting value has no purpose, and the unknown-name case becomes the plain return after the chain.

The refusal itself comes in two forms, and I want to keep that distinction visible. Assign and Unassign name the user, the board and the domain; the power messages name only the user and the board. So I use two small private builders, domainDenied and boardDenied, each fixing its own argument list, and both hand over to accessDenied, which is the only place that knows the error code and fetches the text.

A single builder that always passes three arguments would be shorter, and a message pattern would probably ignore an argument it does not use. I still do not want that. It changes what the power messages are given, and it hides a difference that the present code points out in a comment. Two names at the call site say which kind of message is meant, and the comment moves to the builder where it applies.

Another option is a helper that takes the permission result as a boolean along with the message arguments and throws when the result is false. It would save a few more lines, but the argument array would then be built on every permitted call too, asking the board and the provider for values nobody uses. The guard builds the array only on refusal, exactly as the else blocks do now. I also prefer to see the word throw in the branch, because it makes it plain that the board call below cannot be reached after a refusal.

I also consider a table of operation objects, one per method name, each with a permission test and an action. For four operations with fixed names that is more machinery than the problem deserves. The if chain with equalsIgnoreCase is readable once the bodies are short, and keeping it leaves the case-insensitive matching and the order of comparison as they are.

Take a refused Assign. Suppose the current user is admin, the board's logical ID is SB3 and its domain ID is 2, and mayAssignBoard answers false. Today the else block throws CIM_ERR_ACCESS_DENIED with the message for WDR.noPermissionToAssignBoardToDomain and the arguments admin, SB3 and 2. In the new form the guard is entered, domainDenied builds the same three arguments in the same order, accessDenied looks up the same key, and the branch throws the result. Nothing has been asked of sysBoard.assign in either case.

Take a refused PowerOff for the same user and board. Today the arguments are admin and SB3 with the key WDR.noPermissionToPowerOffBoard, and boardDenied produces just those two. If mayPowerBoard answers true instead, the present code stores the value of sysBoard.poweroff and returns it at the end; the new code returns that value directly. Should the board call ever give back null, null comes out both ways, so I am not turning it into anything else.

For a name such as Reset, none of the four comparisons matches. Today the last else sets status to an Integer of 3 and the return at the bottom hands it back; afterwards control falls out of the chain to a return of the same Integer value. That value is part of what a client sees, so I state it in the @return text, which takes over from the comment that described the status variable. I also document the CIMException there, since a refusal is a normal outcome of this method and its description says nothing about it.

Two small things deserve care. The negated conditions must each keep their own permission method: mayAssignBoard for Assign, mayUnassignBoard for Unassign, and mayPowerBoard for both power operations, with user, domain ID and logical ID in the present order. And the exception is now created inside a builder, so its stack trace starts a frame or two deeper than before. I do not expect anything to depend on that, since the code and the text are what a client receives.

The builders are private because they serve only this dispatch. Sibling providers may well have similar refusals, but moving the builders up into AttachmentPointProvider would be a wider decision, and I would first have to check that their messages take the same arguments. The signature of invokeSubclassMethod stays as it is, so the superclass's call into it is unaffected.

A test should pin down the table of operations. For each of the four names, once in the usual spelling and once in a different case, it should check that a permitted user reaches exactly the matching board method and gets its Integer back. With permission refused, it should check the CIM_ERR_ACCESS_DENIED code, the right key, two arguments for power and three for assign and unassign, and that no board method has run. One more case with an unknown name should expect 3. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -37,14 +37,17 @@
      * @param inParams a Vector of input parameters to the method invocation.
      * @param outParams a Vector for out parameters of the method invocation.    
      *
-     * @return an Integer containing the status of the method.
+     * @return an Integer containing the status of the method, or 3 if the
+     *     method name is not recognised.
+     *
+     * @exception CIMException with CIM_ERR_ACCESS_DENIED if the current user
+     *     may not invoke the method on the board.
      */
     protected Integer invokeSubclassMethod(AttachmentPoint attachPoint,
                                            String methodName,
                                            java.util.Vector inParams,
                                            java.util.Vector outParams)
             throws CIMException {
-        Integer status = null;
         // Throws ClassCastException if the attachment point is not a CHSystemBoard.
         CHSystemBoard sysBoard = (CHSystemBoard)attachPoint;
 
@@ -54,77 +57,82 @@
         if (methodName.equalsIgnoreCase("Assign")) {
             // Permission is checked before any hardware call. A denial throws
             // CIM_ERR_ACCESS_DENIED instead of returning a status, so the board is left untouched.
-            if (UserPermission.mayAssignBoard(m_Provider.getCurrentUser(),
+            if (!UserPermission.mayAssignBoard(m_Provider.getCurrentUser(),
                                             sysBoard.getDomainID(),
                                             sysBoard.getLogicalID())) {
-                status = sysBoard.assign(inParams, outParams);
+                throw domainDenied("WDR.noPermissionToAssignBoardToDomain", sysBoard);
             }
-            else {
-                // The assign and unassign messages include the domain ID. The power messages pass
-                // only the user and the board.
-                throw new CIMException("CIM_ERR_ACCESS_DENIED",
-                                    ResourceMessage.getMsg("WDR.noPermissionToAssignBoardToDomain",
-                                        new Object[]{
-                                    m_Provider.getCurrentUser(),
-                                    sysBoard.getLogicalID(),
-                                    new Integer(sysBoard.getDomainID())
-                                        }));
-            }
+            return sysBoard.assign(inParams, outParams);
         }
         else if (methodName.equalsIgnoreCase("PowerOn")) {
             // Power on and power off share the same mayPowerBoard check.
-            if (UserPermission.mayPowerBoard(m_Provider.getCurrentUser(),
+            if (!UserPermission.mayPowerBoard(m_Provider.getCurrentUser(),
                                             sysBoard.getDomainID(),
                                             sysBoard.getLogicalID())) {
-                status = sysBoard.poweron(inParams, outParams);
+                throw boardDenied("WDR.noPermissionToPowerOnBoard", sysBoard);
             }
-            else {
-                throw new CIMException("CIM_ERR_ACCESS_DENIED",
-                                    ResourceMessage.getMsg("WDR.noPermissionToPowerOnBoard",
-                                        new Object[]{
-                                    m_Provider.getCurrentUser(),
-                                    sysBoard.getLogicalID()
-                                        }));
-            }
+            return sysBoard.poweron(inParams, outParams);
         }
         else if (methodName.equalsIgnoreCase("PowerOff")) {
-            if (UserPermission.mayPowerBoard(m_Provider.getCurrentUser(),
+            if (!UserPermission.mayPowerBoard(m_Provider.getCurrentUser(),
                                             sysBoard.getDomainID(),
                                             sysBoard.getLogicalID())) {
-                status = sysBoard.poweroff(inParams, outParams);
+                throw boardDenied("WDR.noPermissionToPowerOffBoard", sysBoard);
             }
-            else {
-                throw new CIMException("CIM_ERR_ACCESS_DENIED",
-                                    ResourceMessage.getMsg("WDR.noPermissionToPowerOffBoard",
-                                        new Object[]{
-                                    m_Provider.getCurrentUser(),
-                                    sysBoard.getLogicalID()
-                                        }));
-            }
+            return sysBoard.poweroff(inParams, outParams);
         }
         else if (methodName.equalsIgnoreCase("Unassign")) {
-            if (UserPermission.mayUnassignBoard(m_Provider.getCurrentUser(),
+            if (!UserPermission.mayUnassignBoard(m_Provider.getCurrentUser(),
                                             sysBoard.getDomainID(),
                                             sysBoard.getLogicalID())) {
-                status = sysBoard.unassign(inParams, outParams);
+                throw domainDenied("WDR.noPermissionToUnassignBoardFromDomain", sysBoard);
             }
-            else {
-                throw new CIMException("CIM_ERR_ACCESS_DENIED",
-                                    ResourceMessage.getMsg("WDR.noPermissionToUnassignBoardFromDomain",
-                                        new Object[]{
-                                    m_Provider.getCurrentUser(),
-                                    sysBoard.getLogicalID(),
-                                    new Integer(sysBoard.getDomainID())
-                                        }));
-            }
-        }
-        else {
-            // 3: method not implemented
-            status = new Integer(3);
+            return sysBoard.unassign(inParams, outParams);
         }
 
-        // Holds the hardwareFunc result, or 3 for an unrecognised method name.
-        return status;
+        // 3: method not implemented
+        return new Integer(3);
+    }
+
+    /**
+     * Builds the refusal of a power method. Its message is given only the
+     * user and the board.
+     *
+     * @param msgKey the resource key of the message.
+     * @param sysBoard the board on which the method is refused.
+     *
+     * @return the exception for the caller to throw.
+     */
+    private CIMException boardDenied(String msgKey, CHSystemBoard sysBoard) {
+        return accessDenied(msgKey, new Object[]{
+            m_Provider.getCurrentUser(),
+            sysBoard.getLogicalID()
+        });
+    }
+
+    /**
+     * Builds the refusal of an assign or unassign method. Its message is
+     * given the domain ID as well as the user and the board.
+     *
+     * @param msgKey the resource key of the message.
+     * @param sysBoard the board on which the method is refused.
+     *
+     * @return the exception for the caller to throw.
+     */
+    private CIMException domainDenied(String msgKey, CHSystemBoard sysBoard) {
+        return accessDenied(msgKey, new Object[]{
+            m_Provider.getCurrentUser(),
+            sysBoard.getLogicalID(),
+            new Integer(sysBoard.getDomainID())
+        });
+    }
+
+    /**
+     * Builds a CIM_ERR_ACCESS_DENIED exception with the given message.
+     */
+    private CIMException accessDenied(String msgKey, Object[] msgArgs) {
+        return new CIMException("CIM_ERR_ACCESS_DENIED",
+                                ResourceMessage.getMsg(msgKey, msgArgs));
     }
 
     /**
